The matcher is harder to read and extend than its small job deserves. The three-argument entry point picks between seven branches by kind although every branch does the same thing, and the type test repeats one list check in each branch and labels the row types with bare numbers. Anyone adding a row type has to compare all of that to find what really differs. Each step should be stated once, with the kinds readable where they are tested. Every number passed today must keep giving the same answer and the same failures.

The class has one decision to make: given a kind, which class does the item have to be an instance of. Everything else is plumbing. At present the plumbing takes more room than the decision, and it is written in a way that hides that it is plumbing. That is the need here; I see no wrong answer to correct.

In invoke, the switch on kind has cases 0 to 5 and a default. Each of the seven branches casts obj2 to List, unboxes obj3 through Number, and returns matches(obj, list). I compare them word by word and find no difference, so the switch chooses nothing. A reader cannot know that without making the same comparison, and someone adding a kind would naturally add an eighth copy, because the shape of the method suggests one is required.

In matches, the switch does matter, since each case names a different class. But every branch opens with the same Intrinsics.checkNotNullParameter call on the list, with the same "$noName_1" text. Case 3 and the default are also identical: both return whether obj is a Session. So the one switch that carries meaning is diluted by seven copies of a check that has nothing to do with the kind.

The plan is to let invoke do its three steps once, without looking at kind, and to move the list check in matches above the switch. The order of failures matters to me. Today a bad second argument fails at the List cast, then a bad or null third argument fails at the Number cast or at intValue, and only then does matches check the list. With a single straight path the order is the same. In matches the check already comes first in whichever branch runs, so hoisting it above the switch changes nothing about when it fires or what it says.

I do want to keep the intValue call, even though its result is thrown away. It looks like an obvious thing to drop while simplifying, but it is what makes a null third argument throw NullPointerException. The Javadoc on invoke promises that failure, and dropping the call would silently turn it into an answer.

For the labels, I give the six numbers with a case of their own private names, so the switch reads as a list of row types. SessionsListAction constructs its matchers with the literals 0 to 6, so the values have to stay exactly as they are and the constructor keeps taking an int. I keep the names private because nothing outside needs them yet. The class extends Lambda, which is serializable, and private static fields do not enter the default serial version computation, so this also avoids disturbing that by accident. Opening the names to callers later remains easy.

The value 6 needs care. SessionsListAction passes it for what it calls its error matcher, while the default branch tests for Session, just like kind 3. That may or may not be what was meant, but the Javadoc on kind states it openly, so I treat it as existing behaviour. I put the session label directly above default so that both share one return. It becomes plain that they are the same test, and no unknown number starts to throw. I give 6 no name, because a name would suggest a row type of its own that the test does not have.

One alternative is to look up a Class object in the constructor and call isInstance on it in matches. That would make matches very short, but it adds a second field that must agree with the public kind field, and it changes the state of a serializable object for little gain. Another is one matcher class per row type, or an enum for the kind; either would force the constructor calls in SessionsListAction to change. The int switch with plain instanceof tests is already a clear way to express the decision once the repetition around it is gone.

Take new ItemTypeMatcher(5), invoked with a FilterProductItem.ProductItem, an empty list and the Integer 0. Today invoke enters its case 5, casts, unboxes and calls matches, which enters its own case 5, checks the list and returns true. Afterwards invoke casts, unboxes and calls matches directly; the list is checked, the product label matches 5, and the result is again true. With a HeaderItem in place of the product, both give false.

Take kind 6 next, with a Session as the item. Today both switches fall to default and the answer is true; afterwards only the switch in matches is consulted, it lands on the shared session and default branch, and the answer is still true. If the list is null, for this or any kind, both forms get past the cast, since null casts to List, unbox the number, and then fail in checkNotNullParameter before any instanceof runs.

The comments need a little attention. The one on kind can now say that only matches reads the field, which is useful to whoever adds a row type. The one on matches should say that the list check comes first for every kind, and the one on invoke that the kind is not looked at there. FilterProductItem is also imported twice in a row. That is harmless to the compiler, but it is the same habit of saying a thing twice, so I let a single import remain.

A test should pin the mapping rather than the shape: for each number from 0 to 6, one item of the expected class gives true, and an item of another class and a null item give false. Kinds 3 and 6 should agree on a Session, and a number outside that range, say 42, should agree with them too. Through invoke, a null list, a null third argument and a third argument that is a String should each fail for at least two different kinds, with NullPointerException, NullPointerException and ClassCastException respectively. Those cases hold under the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -8,7 +8,6 @@
 
 import com.belvaria.beauty.domain.dto.Session;
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.FilterProductItem;
-import com.belvaria.beauty.presentation.ui.main.treatments.filter.FilterProductItem;
 
 import java.util.List;
 
@@ -17,10 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 // Tells a list delegate whether an item is of the type it renders; the kind picks the type.
 public final class ItemTypeMatcher extends Lambda implements Function3 {
+  // The kinds matches tells apart. Callers pass the bare numbers, so these values are fixed.
+  private static final int KIND_HEADER = 0;
+  private static final int KIND_POPULAR_SESSIONS = 1;
+  private static final int KIND_RECENT_SESSIONS = 2;
+  private static final int KIND_SESSION = 3;
+  private static final int KIND_ALL_SESSIONS = 4;
+  private static final int KIND_PRODUCT = 5;
+
   /**
    * Chooses the tested class: 0 HeaderItem, 1 PopularSessionsItem, 2 RecentSessionsItem, 3
    * Session, 4 FilterProductItem.AllSessionsItem, 5 FilterProductItem.ProductItem. Any other
    * value, such as the 6 used by SessionsListAction, tests Session like kind 3.
+   * Only matches reads it.
    */
   public final int kind;
 
@@ -30,31 +38,24 @@
   }
 
   /**
-   * The list is null-checked and otherwise never read, so the answer depends on obj and kind
-   * alone. A null obj gives false, because instanceof is false for null.
+   * The list is null-checked first, whatever the kind, and otherwise never read, so the answer
+   * depends on obj and kind alone. A null obj gives false, because instanceof is false for null.
    */
   public final Boolean matches(Object obj, List list) {
+    Intrinsics.checkNotNullParameter(list, "$noName_1");
     switch (kind) {
-      case 0:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
+      case KIND_HEADER:
         return Boolean.valueOf(obj instanceof HeaderItem);
-      case 1:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
+      case KIND_POPULAR_SESSIONS:
         return Boolean.valueOf(obj instanceof PopularSessionsItem);
-      case 2:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
+      case KIND_RECENT_SESSIONS:
         return Boolean.valueOf(obj instanceof RecentSessionsItem);
-      case 3:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
-        return Boolean.valueOf(obj instanceof Session);
-      case 4:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
+      case KIND_ALL_SESSIONS:
         return Boolean.valueOf(obj instanceof FilterProductItem.AllSessionsItem);
-      case 5:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
+      case KIND_PRODUCT:
         return Boolean.valueOf(obj instanceof FilterProductItem.ProductItem);
+      case KIND_SESSION:
       default:
-        Intrinsics.checkNotNullParameter(list, "$noName_1");
         return Boolean.valueOf(obj instanceof Session);
     }
   }
@@ -62,46 +63,12 @@
   /**
    * Casts the second argument to List and unboxes the third as a Number, so it must be a non-null
    * Number. A wrong type throws ClassCastException and a null third argument throws
-   * NullPointerException before any test runs.
+   * NullPointerException before any test runs. The kind is not looked at here.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    switch (kind) {
-      case 0: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-      case 1: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-      case 2: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-      case 3: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-      case 4: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-      case 5: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-      default: {
-        List list = (List) obj2;
-        ((Number) obj3).intValue();
-        return matches(obj, list);
-      }
-    }
+    List list = (List) obj2;
+    ((Number) obj3).intValue();
+    return matches(obj, list);
   }
 }
